Opening a screen through this class requires knowing the screen when the code is written. Code that learns the destination at run time, such as a menu row or a notification payload, has to write its own mapping from a name to a call. We want callers to be able to hold one of the screens that open without arguments as a value, or look it up by a stable text name, and get its directions. Unknown names must give null, not an exception. Media events and screens with required arguments stay out. Existing functions must behave exactly as today.

Each function around the places I touch maps one screen to one global action. `toTerms()` returns `actionGlobalTermsFragment()`, `toAbout()` returns `actionGlobalAboutFragment()`, and neither depends on anything else. That works well when the screen is fixed at the call site. It gives nothing to code that receives the choice as data, because a function name cannot be looked up from a string without reflection.

The consequence is that any such caller has to keep its own `when` from a name to these functions. Two callers doing this can pick different names for the same screen, and each has to decide separately what an unrecognised name means. Since this class already gathers the screens in one place, the mapping belongs here too.

I want two levels. The first is a nested enum, `Screen`, so that a menu model can store `Screen.TERMS` as a plain value and turn it into `NavDirections` later with `toScreen`. The second is `toRoute`, which accepts the text name and returns `NavDirections?`. Compile-time code gets type safety from the enum, and data-driven code gets a lookup that tolerates names it does not know.

The rule for membership needs care. A screen qualifies when its function can be called with no arguments and the result makes sense. `toDiaryVideo` needs a `DiariesItem`, which a bare name cannot supply, so it has no entry. `toReferral`, `toProductPage` and `toSignupEmail` do have parameters, but every one of them has a default, so they qualify. Media events are the one deliberate exception, and the comment on `Screen` records why: their defaults are the text "null", which is not something to show because a name arrived without data.

For the three screens with defaults, I call the existing function with no arguments instead of repeating the values. `Screen.REFERRAL` therefore goes through `toReferral()` and sends `ReferralFragment.ReferralType.REFERRAL` with `showDefault` false. `Screen.SIGNUP_EMAIL` sends the empty string, not null, and the comment there already warns that these two differ. If someone later changes a default, the enum path follows it. I add a short remark to each of those three comments, so that a person changing a default sees that a second route depends on it.

I considered giving each enum entry a lambda that builds its directions. That would keep the entry and its target on one line, but it puts behaviour inside a type that callers are meant to hold as a plain value. An exhaustive `when` used as an expression is simpler to read, and it has a practical advantage: an entry added to `Screen` without a branch in `toScreen` does not compile. I leave out an `else` branch on purpose, because it would remove that check.

For the text lookup, `Screen.valueOf` looks like the shortcut, but it throws `IllegalArgumentException` for an unknown name. It would also tie the external names to the Kotlin constants, so renaming a constant would silently change what a payload must contain. A separate `route` property keeps the two apart. `toRoute` compares it with `==`, so matching is exact, and case or surrounding spaces are not forgiven. I prefer that to guessing, because a loose match makes it harder to say what the accepted names are. I iterate over `Screen.values()` because it works on every Kotlin version, whereas `entries` needs a recent one.

Take the name "terms" as an example. At present a caller holding that string has to compare it itself and then call `toTerms()`. With the new lookup, `toRoute("terms")` finds `Screen.TERMS`, `toScreen` calls `toTerms()`, and the caller receives the result of `actionGlobalTermsFragment()`. Given "Terms" or "diary_video", `firstOrNull` finds no entry, the safe call skips `toScreen`, and the result is null. The caller can then stay on the current screen or fall back to `toHome()`, which is a decision I leave to it.

No existing signature, default or body changes, so current callers get what they get today. Three comments do become inaccurate. The header says each function passes its arguments straight to a global action, the class comment says only the companion functions live here, and the companion comment says the bodies match the other class one for one. I correct all three, and the last one now names `toScreen` and `toRoute` as the exceptions. Whether the counterpart class should gain the same lookup is a separate question, and nothing here forces it.

A test should walk through `Screen.values()` and check that `toRoute(screen.route)` gives the same action id as `toScreen(screen)`, which also catches two entries sharing a route. It should pin the route strings literally, because payloads or stored menus may come to rely on them. It should check that an unknown name, an empty name and a name in the wrong case each return null. Finally, it should compare `toScreen(Screen.REFERRAL)` with `toReferral()`, and do the same for the product page and the signup email, so that the defaults stay shared.

@@ -1,8 +1,10 @@
 /*
  * Offers the same screen-to-NavDirections forwarding as app.nav.ElvoroNavActions, from the
- * app.nav.legacy package, with identical parameter lists and defaults. Each function passes its
- * arguments straight to the ElvoroNavDirections global action for that screen and returns the
- * result, with no stored state and no required call order. Editing a default or signature in one
+ * app.nav.legacy package, with identical parameter lists and defaults. Each of those functions
+ * passes its arguments straight to the ElvoroNavDirections global action for that screen and
+ * returns the result. On top of them, toScreen and toRoute pick a function at run time, from a
+ * Screen value or from its text name. There is no stored state and no required call order.
+ * Editing a default or signature in one
  * of the two files leaves the other untouched, so callers of each can end up sending different
  * arguments to the same destination.
  */
@@ -16,12 +18,35 @@
 import com.ixvonor.elvoro.ui.referral.ReferralFragment
 
 /**
- * Has no fields; the class exists only to host the companion functions below.
+ * Has no fields; the class exists only to host the Screen enum and the companion functions below.
  */
 class ElvoroNavActionsLegacy {
     /**
-     * Called through the class name, e.g. ElvoroNavActionsLegacy.toSettings(); these bodies match
-     * ElvoroNavActions one for one.
+     * The screens that can open without arguments. route is the text name toRoute looks up; it may
+     * be used outside the code, so keep it when renaming an entry. toMediaEvent has no entry
+     * because its defaults are the text "null", which is not worth showing.
+     */
+    enum class Screen(val route: String) {
+        DEVICE_LIST("device_list"),
+        REFERRAL("referral"),
+        SETTINGS("settings"),
+        PROFILE("profile"),
+        HOME("home"),
+        LIVE_TRAINING("live_training"),
+        PRODUCT_PAGE("product_page"),
+        ORDERS("orders"),
+        HELP_CENTER("help_center"),
+        ACCOUNT("account"),
+        SIGNUP_EMAIL("signup_email"),
+        NOTIFICATIONS("notifications"),
+        PRIVACY("privacy"),
+        TERMS("terms"),
+        ABOUT("about")
+    }
+
+    /**
+     * Called through the class name, e.g. ElvoroNavActionsLegacy.toSettings(); apart from toScreen
+     * and toRoute, these bodies match ElvoroNavActions one for one.
      */
     companion object {
         fun toDeviceDetail(deviceIndex: Int): NavDirections = ElvoroNavDirections.actionGlobalDeviceDetailFragment(deviceIndex)
@@ -46,7 +71,7 @@
 
         /**
          * With no arguments this opens the referral screen as ReferralType.REFERRAL with
-         * showDefault false.
+         * showDefault false. Screen.REFERRAL opens it the same way.
          */
         fun toReferral(referralType: ReferralFragment.ReferralType = ReferralFragment.ReferralType.REFERRAL, showDefault: Boolean = false): NavDirections = ElvoroNavDirections.actionGlobalReferralFragment(referralType, showDefault)
 
@@ -64,6 +89,7 @@
 
         /**
          * Omitted arguments become two empty strings and the page name "default".
+         * Screen.PRODUCT_PAGE opens the page with these values.
          */
         fun toProductPage(entry: String= "", productId: String = "", pageName: String="default"): NavDirections = ElvoroNavDirections.actionGlobalProductPageFragment(entry, productId, pageName)
 
@@ -81,7 +107,7 @@
 
         /**
          * Omitting the argument sends an empty string, while passing null sends null, so the two
-         * calls differ.
+         * calls differ. Screen.SIGNUP_EMAIL sends the empty string.
          */
         fun toSignupEmail(emailFromSignup: String? = ""): NavDirections = ElvoroNavDirections.actionGlobalEditEmailFragment(emailFromSignup)
 
@@ -92,5 +118,33 @@
         fun toTerms(): NavDirections = ElvoroNavDirections.actionGlobalTermsFragment()
 
         fun toAbout(): NavDirections = ElvoroNavDirections.actionGlobalAboutFragment()
+
+        /**
+         * Calls the function for the given screen with its defaults. There is no else branch, so a
+         * new Screen entry does not compile until it has a target here.
+         */
+        fun toScreen(screen: Screen): NavDirections = when (screen) {
+            Screen.DEVICE_LIST -> toDeviceList()
+            Screen.REFERRAL -> toReferral()
+            Screen.SETTINGS -> toSettings()
+            Screen.PROFILE -> toProfile()
+            Screen.HOME -> toHome()
+            Screen.LIVE_TRAINING -> toLiveTraining()
+            Screen.PRODUCT_PAGE -> toProductPage()
+            Screen.ORDERS -> toOrders()
+            Screen.HELP_CENTER -> toHelpCenter()
+            Screen.ACCOUNT -> toAccount()
+            Screen.SIGNUP_EMAIL -> toSignupEmail()
+            Screen.NOTIFICATIONS -> toNotifications()
+            Screen.PRIVACY -> toPrivacy()
+            Screen.TERMS -> toTerms()
+            Screen.ABOUT -> toAbout()
+        }
+
+        /**
+         * Finds the screen whose route equals the given text exactly, including case; returns null
+         * when there is none.
+         */
+        fun toRoute(route: String): NavDirections? = Screen.values().firstOrNull { it.route == route }?.let { toScreen(it) }
     }
 }
